The headshot and photo flows can crash when the remembered style or page index no longer fits the current list. Both look the entry up with that index as is, so a stale index, or an empty list, throws out of the callback instead of starting a task. An out-of-range index should fall back to the nearest valid entry, and an empty list should simply launch nothing.

In branch 1 the callback stores the picked Uri and reads it back from selectedImageState. It then takes styleIndexState's value and calls vm.styles.get(styleIndex) with no check against the list's size. Branch 4 does the same with vm2.items.get(pageIndexState's value). Both indices are UI state, and the lists they point into are held separately. If a list is reloaded shorter than before, or has not been filled yet, the index can point past its end. The get then throws IndexOutOfBoundsException from inside invoke. That happens after the image was accepted and before launchTask runs, so the user's submission is lost and the exception escapes into whatever called the callback.

I could refuse to launch whenever the index is out of range. That would turn the crash into a silent no-op for a user who has already picked an image and a visible style. I prefer clamping the index into the list's bounds. A stale index usually comes from a list that shrank, and the entry at the nearest end is most likely the one the pager is actually showing, though that is probably how the pager behaves rather than something I can rely on here. The one case clamping cannot cover is an empty list. In that case there is no style or mode to send, so the branch does nothing, just as branch 1 already does when no image is selected. Branch 4's existing "please select an image" message is about a missing image, so I leave it only on the missing-image path rather than reuse it for an empty list.

Take branch 1 with three styles and styleIndexState at 5. Today get(5) throws and no task starts. With the change the index is clamped to 2, and the task launches with the third entry's style under the key style. An index of -1 becomes 0. An index of 1 stays 1, so every call that works today sends exactly the same parameters. For branch 4 with an empty items list and a selected image, the code today throws on get. Afterwards it launches nothing and shows no message.

Nothing else in the file needs to change. Branches 3, 5 and the default take no index, and branch 2 does not touch these lists. The comments on branches 1 and 4 currently say that a task launches whenever the selected state is non-null. That is no longer the whole condition, so both comments must mention the clamping and the empty-list case.

A test should build the view models with a short list and an index past its end. It should then check that launchTask receives the last entry's style or mode. For negative indices it should check that the first entry is used. It should also cover an empty list with a non-null selected image, expecting no launch and no exception. Finally, an in-range index should still produce identical parameters, and a null selected image in branch 4 should still show its message.

@@ -100,19 +100,24 @@
                 k.e(uri, "uri");
                 k.e(onTaskCreateCallback, "onTaskCreateCallback");
                 // The chosen Uri is written to selectedImage and then read back through
-                // selectedImageState; a task is launched only when that state is non-null,
-                // otherwise nothing happens.
+                // selectedImageState; a task is launched only when that state is non-null and
+                // styles is not empty, otherwise nothing happens.
                 vm.selectedImage.setValue(uri);
                 Uri selectedUri = (Uri) vm.selectedImageState.getValue();
                 if (selectedUri != null) {
                     String imageUri = String.valueOf(selectedUri);
                     // The style string is the entry of styles at the current styleIndexState, sent
-                    // as the single parameter named style.
-                    int styleIndex = ((Number) vm.styleIndexState.getValue()).intValue();
-                    String style = ((StyleEntry) vm.styles.get(styleIndex)).style;
-                    String taskId = UUID.randomUUID().toString();
-                    k.d(taskId, "toString(...)");
-                    TaskLauncherKt.launchTask(ctx, taskId, HomeItemType.HEADSHOT, imageUri, null, A_2.Q(new Pair("style", style)), onTaskCreateCallback);
+                    // as the single parameter named style. An index outside the list is clamped
+                    // to its nearest end.
+                    int styleCount = vm.styles.size();
+                    if (styleCount > 0) {
+                        int styleIndex = ((Number) vm.styleIndexState.getValue()).intValue();
+                        styleIndex = Math.max(0, Math.min(styleIndex, styleCount - 1));
+                        String style = ((StyleEntry) vm.styles.get(styleIndex)).style;
+                        String taskId = UUID.randomUUID().toString();
+                        k.d(taskId, "toString(...)");
+                        TaskLauncherKt.launchTask(ctx, taskId, HomeItemType.HEADSHOT, imageUri, null, A_2.Q(new Pair("style", style)), onTaskCreateCallback);
+                    }
                 }
                 return unit;
             case 2:
@@ -157,16 +162,21 @@
                 k.e(uri4, "uri");
                 k.e(onTaskCreateCallback3, "onTaskCreateCallback");
                 // Same pattern as branch 1, but the parameter is the mode of the items entry at
-                // pageIndexState. A null selected state passes a fixed message to p4.b_2.d instead
-                // of launching.
+                // pageIndexState, clamped into the list; an empty items list launches nothing. A
+                // null selected state passes a fixed message to p4.b_2.d instead of launching.
                 vm2.selectedItem.setValue(uri4);
                 Uri uri5 = (Uri) vm2.selectedItemState.getValue();
                 if (uri5 != null) {
                     String imageUri2 = String.valueOf(uri5);
-                    StyleItem styleItem = (StyleItem) vm2.items.get(((Number) vm2.pageIndexState.getValue()).intValue());
-                    String taskId3 = UUID.randomUUID().toString();
-                    k.d(taskId3, "toString(...)");
-                    TaskLauncherKt.launchTask(ctx3, taskId3, HomeItemType.ZHAOPIANDONG, imageUri2, null, A_2.Q(new Pair("mode", styleItem.mode)), onTaskCreateCallback3);
+                    int itemCount = vm2.items.size();
+                    if (itemCount > 0) {
+                        int pageIndex = ((Number) vm2.pageIndexState.getValue()).intValue();
+                        pageIndex = Math.max(0, Math.min(pageIndex, itemCount - 1));
+                        StyleItem styleItem = (StyleItem) vm2.items.get(pageIndex);
+                        String taskId3 = UUID.randomUUID().toString();
+                        k.d(taskId3, "toString(...)");
+                        TaskLauncherKt.launchTask(ctx3, taskId3, HomeItemType.ZHAOPIANDONG, imageUri2, null, A_2.Q(new Pair("mode", styleItem.mode)), onTaskCreateCallback3);
+                    }
                 } else {
                     p4.b_2.d("请选择图片");
                 }
